When the same image is picked twice for a new community topic, the topic creation loader passes the URI on twice, so the same picture can end up in the topic more than once. Callers that want each picture only once have to clean up the list themselves. Let a caller ask, when building the loader, for repeated attachment URIs to be left out. The first occurrence should stay and the order should be kept. This must be opt-in: code that builds the loader as it does today must keep sending exactly the attachments it supplies.

The constructor takes the images argument and assigns it straight to the attachments field. Nothing looks at the contents on the way, and the comment above that assignment says that the command receives whatever the array holds. If the caller's array contains the same URI twice, the request therefore carries it twice. The loader has no setting that says otherwise, so each screen that cares has to filter its own selection first.

The loader is a sensible home for this choice because it already gathers every part of the request in one place, including a behavioural switch, notifyMembers. Whether repeats should be dropped is another property of the same request. I want it expressed the same way: a boolean given at construction and kept in a public final field beside the others, under the name skipRepeatedAttachments.

It has to be optional. A caller may repeat an image on purpose, and silently dropping it for everyone would change what existing code sends. So the nine-argument constructor keeps its signature and hands over to a ten-argument one with false. With false, the attachments field gets the very same array reference as before, including any repeats and any later changes the caller makes to that array.

Delegating with this(...) also leaves the request counter alone. The getAndIncrement call sits in the super call, and only the longer constructor makes that call. Building a loader through either constructor takes exactly one counter value, so the action strings still advance by one per loader.

I considered filtering when the command is submitted instead of at construction. That would leave the public attachments field showing a list different from the one that is sent, which would mislead anyone who reads the field to show the selection or count it. The fields are final and describe the request, so the reduced list belongs in the field. It also means the work happens once per loader, however often the request might be submitted.

For the filtering itself, a LinkedHashSet fits: it ignores an element it already holds and iterates in insertion order. The first occurrence therefore keeps its place, which matters because attachment order is probably the order in which the pictures appear. A plain HashSet would drop the repeats but could shuffle the rest. Comparing neighbours only would miss a repeat with another picture between the two.

Take two different URIs, A and B, and an images array of A, B, A. Today the attachments field is that same array, with three entries. With the option on, the field becomes a new array of A, B. For B, A, A, B the present result has four entries and the new one is B, A. With the option off, both inputs come through untouched.

Equality here is Uri.equals, which compares the text of the URIs. Two differently written URIs that lead to the same picture are both kept. Recognising those would mean opening the content and comparing bytes, which is far too heavy for a constructor that may run on the main thread. Picking the same item twice in one picker most likely yields the same URI, so text comparison covers the ordinary case, and the helper's comment states the limit so nobody expects more.

The array is nullable, and null has to stay null with the option on, because a topic without attachments is a normal request and the command may well treat null differently from an empty array. An empty array gives an empty array. A null element inside the array is not rejected: a LinkedHashSet accepts null, so one null survives and further ones count as repeats. I do not want this option to become a validator as a side effect.

One existing comment stops being wholly true. It says the images are stored by reference, so changing the caller's array before submission changes what the command receives. With the option on, the field always holds a separate array, even when there was nothing to drop, and later changes to the caller's array have no effect. The comment has to describe both cases, since somebody who reuses a buffer would otherwise draw the wrong conclusion. The opening description of the file should mention the choice as well.

Tests should pin down the default first: the nine-argument constructor with A, B, A must leave attachments as the same reference, not merely equal contents. With the option on, A, B, A gives A, B, and B, A, A, B gives B, A, which proves both the filtering and the order. Null stays null, and an array without repeats comes back equal but not identical, so overwriting the caller's array afterwards leaves the field alone. Since these cases need real Uri behaviour, they have to run where the Android classes actually work, on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Submits a command that creates a community topic from a title, a message, an optional caption
  * and optional attachment URIs, then turns the command's result bundle into the created Topic.
+ * A caller can ask for attachment URIs that occur more than once to be sent only once.
  * Each loader gets its own action string, made of a shared prefix plus a counter value. Two
  * loaders built one after the other therefore listen for different actions, for example actionPost
  * + "0" and then actionPost + "1". The constructor fixes that action and every request field.
@@ -24,6 +25,8 @@
 import com.zennezo.utils.AbstractLoader;
 import com.zennezo.utils.LoaderResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityTopicCreateLoader extends AbstractLoader<Topic> {
@@ -50,6 +53,11 @@
     @Nullable
     public final Uri[] attachments;
     public final boolean notifyMembers;
+    /**
+     * True when repeated URIs were left out of {@link #attachments} at construction, false when
+     * the attachments are exactly those the caller passed.
+     */
+    public final boolean skipRepeatedAttachments;
 
     public CommunityTopicCreateLoader(@NonNull Context context,
                                       @NonNull Account account,
@@ -60,6 +68,25 @@
                                       @Nullable CharSequence caption,
                                       @Nullable Uri[] images,
                                       boolean notifyMembers) {
+        this(context, account, type, groupId, title, message, caption, images, notifyMembers, false);
+    }
+
+    /**
+     * Builds the same request, with a choice about images that occur more than once.
+     *
+     * @param skipRepeatedAttachments true to send each distinct URI once, in the order of first
+     *                                appearance; false to send the images exactly as given
+     */
+    public CommunityTopicCreateLoader(@NonNull Context context,
+                                      @NonNull Account account,
+                                      @NonNull GroupType type,
+                                      @NonNull String groupId,
+                                      @NonNull String title,
+                                      @NonNull CharSequence message,
+                                      @Nullable CharSequence caption,
+                                      @Nullable Uri[] images,
+                                      boolean notifyMembers,
+                                      boolean skipRepeatedAttachments) {
         // The filter holds exactly one action, which onSubmitCommand reads back with getAction(0).
         super(context, new IntentFilter(actionPost + (requestCounter.getAndIncrement())));
         this.account = account;
@@ -68,10 +95,12 @@
         this.title = title;
         this.message = message;
         this.caption = caption;
-        // The images argument is stored as attachments by reference. Changing the caller's array
-        // before submission changes what the command receives.
-        this.attachments = images;
+        // Without skipRepeatedAttachments the images argument is stored by reference, so changing
+        // the caller's array before submission changes what the command receives. With it, the
+        // field always holds a separate array and such changes have no effect.
+        this.attachments = skipRepeatedAttachments ? withoutRepeats(images) : images;
         this.notifyMembers = notifyMembers;
+        this.skipRepeatedAttachments = skipRepeatedAttachments;
         setPrettyErrorsEnabled(true);
     }
 
@@ -95,4 +124,21 @@
     public LoaderResponse<Topic> onSuccess(String action, Bundle data) {
         return new LoaderResponse<>(CommunityTopicCreateCommand.getCreatedTopic(data));
     }
+
+    /**
+     * Returns a new array that holds each distinct URI once, in the order of first appearance, or
+     * null for null. Uri.equals compares the text of the URIs, so two differently written URIs
+     * that lead to the same picture are both kept.
+     */
+    @Nullable
+    private static Uri[] withoutRepeats(@Nullable Uri[] uris) {
+        if (uris == null) {
+            return null;
+        }
+        Set<Uri> distinct = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            distinct.add(uri);
+        }
+        return distinct.toArray(new Uri[0]);
+    }
 }
